ReceivedRewardTwoDialog spells out the same steps twice, once for the ingots reward and once for the red bag. The "+" label format and the reading of the target view's size and position are both duplicated, so a fix to one reward can easily miss the other. The two playAnim delays are bare numbers that several comments repeat, and onStart copies window attributes out and back just to set size and gravity. Please state each of these once and simplify the window setup. Label texts, timings, animation arguments and the public methods must stay exactly as they are.

The dialog handles two rewards, ingots and red bag, and most of its code comes in pairs. onViewCreated builds two label texts with the same "+" prefix. The delayed action in playAnim makes two startAnim calls, each converting a target view's width and height to Float and passing its x and y. Nothing is wrong with the results today. The weakness is that the rule behind each pair exists only as two copies that have to agree.

The startAnim pair is the riskier one. Each call has four arguments of the same type, taken from a view whose name differs from the other only by its prefix. If someone copies the block and leaves one ingotsView among the redBagView arguments, the code still compiles and the red bag image receives a mixed target. A comment above the calls explains that each image gets its own target's values, which is a sign that the structure itself does not make this obvious.

The timings have a similar problem. The literals 500 and 3000 stand in the postDelayed calls, and the same values appear again in the header comment, in the KDoc of playAnim and in the inline Chinese comments. The KDoc even derives a third figure, about 2.5 s, from the other two. Changing one delay therefore means finding and correcting several sentences, and the compiler helps with none of them.

I give the two delays names in the companion object, ANIM_START_DELAY_MS and DISMISS_DELAY_MS, and let the comments refer to those names. They are private, because no caller chooses the timing. They are Long values, 500L and 3000L, which is the type that postDelayed takes, so the scheduling is unchanged. The remark about how long the animations can run moves next to the constants and is phrased as the gap between them, so it stays true if either value changes.

For the targets I add a private inline extension on View, passFrameTo, which reads width, height, x and y and hands them to a lambda. Each reward then names its target view once and its image view once. The four values always come from a single receiver, so mixing the two targets inside one call is no longer an easy slip. The note that x and y are relative to the target's parent moves to this function, because that is where the coordinates are now read.

The obvious alternative is a helper that takes both the image view and the target and calls startAnim itself. It would have to name and import the class of ivIngots and ivRedBag just for one call, and it would tie both images to one declared type. The lambda leaves each startAnim call on the binding field it already uses. Looping over a list of image and target pairs would raise the same typing question and would be harder to read for only two entries.

The moment at which the frame is read matters. Today the width, height, x and y are read inside the action that runs after 500 ms, not when playAnim is called. A target that has not been laid out yet at the call can have real dimensions by then. I keep that by having the delayed lambda call startAnims, which does all the reading. Computing the frame up front in playAnim would look tidier, but it could pass zero sizes to startAnim.

Take an ingots target that is 96 wide and 48 high at x 30 and y 400, and a red bag target that is 64 by 64 at x 500 and y 410. The present lines call startAnim(96f, 48f, 30f, 400f) on ivIngots and startAnim(64f, 64f, 500f, 410f) on ivRedBag. With the new lines, passFrameTo supplies the same four values in the same order to each image, and the ingots animation still starts just before the red bag one in the same action.

For the labels, formatAmount holds the "+" prefix. With amounts 120 and 5, the present templates give "+120" and "+5", and the function returns the same strings. An amount of 0 still gives "+0", and a negative amount such as -3 still gives "+-3". I leave that last case alone, because changing it would alter a visible text. The function returns a String instead of setting a label, so it needs no view type and the assignments stay where they are.

In onStart, the code fetches window.attributes, sets three fields on it and assigns the object back. Window already has setLayout for width and height and setGravity for gravity, and both write to those same attributes. Using them removes the local variable and the final assignment, which would be easy to forget. The window is notified twice instead of once, but it ends up with MATCH_PARENT in both directions and Gravity.CENTER, as now. The null-safe let around it stays, so a missing window is still skipped.

Nothing changes for callers. MainFragment passes info.coin and info.red_packet to setAmounts, and RewardTwoAnim calls playAnim with its two views. Both signatures keep their parameter order and types, and everything new is private. The KDoc on setAmounts also stays true, because the labels are still formatted once in onViewCreated and a later setAmounts call does not touch them.

I keep both postDelayed calls on ingotsView and leave the dismissal scheduled first. Posting the red bag animation on redBagView might look more symmetrical, but it would make the two animations depend on two views being attached and would split one action into two. The KDoc says that both animations start together, and a single action keeps that simple to reason about. The dismissal also remains dismissAllowingStateLoss.

A test should pin the label texts for a pair of different amounts, so that swapped fields would show up. It should also check that each image receives the frame of its own target, using targets that differ in all four values. A third check can change a target's size after playAnim returns but before 500 ms have passed, and expect the later size to be used. Finally, with the main looper's clock under control, the dialog should still be open just before 3000 ms and closed after it.

@@ -2,8 +2,8 @@
  * Shows a two-count reward dialog that is full-screen and cannot be cancelled, with
  * "+ingotsAmount" and "+redBagAmount" labels. Call setAmounts before the view is created, because
  * onViewCreated formats both labels only once. playAnim then starts both image animations toward
- * two target views at 500 ms and dismisses the dialog at 3000 ms, and dismiss calls release on
- * both image views.
+ * two target views after ANIM_START_DELAY_MS and dismisses the dialog after DISMISS_DELAY_MS, and
+ * dismiss calls release on both image views.
  */
 package component
 
@@ -22,6 +22,11 @@
 
 
     companion object {
+        // Both delays count from the playAnim call, so the gap between them is the time the
+        // animations have to run before the dialog closes.
+        private const val ANIM_START_DELAY_MS = 500L
+        private const val DISMISS_DELAY_MS = 3000L
+
         fun newInstance(): ReceivedRewardTwoDialog {
             return ReceivedRewardTwoDialog()
         }
@@ -49,8 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.tvIngotsCount.text = "+$ingotsAmount"
-        mViewBinding.tvRedBagCount.text = "+$redBagAmount"
+        mViewBinding.tvIngotsCount.text = formatAmount(ingotsAmount)
+        mViewBinding.tvRedBagCount.text = formatAmount(redBagAmount)
         isCancelable = false
         // Together with isCancelable = false, this leaves no user action that closes the dialog;
         // it closes only when playAnim's timed dismiss runs.
@@ -60,13 +65,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.CENTER
-            window.attributes = params
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            window.setGravity(Gravity.CENTER)
         }
 
+    }
+
+    /**
+     * The text both reward labels use for an amount.
+     */
+    private fun formatAmount(amount: Int): String {
+        return "+$amount"
     }
 
     /**
@@ -80,27 +92,35 @@
 
     /**
      * Call only after onViewCreated, because the delayed action reads mViewBinding. Both
-     * animations start together at 500 ms, and the dialog closes at 3000 ms, giving them about 2.5
-     * s to run.
+     * animations start together after ANIM_START_DELAY_MS, and the dialog closes after
+     * DISMISS_DELAY_MS.
      */
     fun playAnim(ingotsView:View, redBagView:View) {
-        // 3s后执行退场动画
-        ingotsView.postDelayed({
-            dismissAllowingStateLoss()
-        }, 3000)
-        // 500ms后执行元宝动画
-        ingotsView.postDelayed({
-            // Each image gets its own target's width, height, x and y, and x and y are relative to
-            // that target's parent.
-            mViewBinding.ivIngots.startAnim(
-                ingotsView.width.toFloat(), ingotsView.height.toFloat(),
-                ingotsView.x, ingotsView.y
-            )
-            mViewBinding.ivRedBag.startAnim(
-                redBagView.width.toFloat(), redBagView.height.toFloat(),
-                redBagView.x, redBagView.y
-            )
-        }, 500)
+        // DISMISS_DELAY_MS 后执行退场动画
+        ingotsView.postDelayed({ dismissAllowingStateLoss() }, DISMISS_DELAY_MS)
+        // ANIM_START_DELAY_MS 后执行元宝和红包动画
+        ingotsView.postDelayed({ startAnims(ingotsView, redBagView) }, ANIM_START_DELAY_MS)
+    }
+
+    /**
+     * Runs inside the delayed action, so the targets are measured when the animations start and
+     * not when playAnim is called.
+     */
+    private fun startAnims(ingotsView: View, redBagView: View) {
+        ingotsView.passFrameTo { width, height, x, y ->
+            mViewBinding.ivIngots.startAnim(width, height, x, y)
+        }
+        redBagView.passFrameTo { width, height, x, y ->
+            mViewBinding.ivRedBag.startAnim(width, height, x, y)
+        }
+    }
+
+    /**
+     * Passes this target's width, height, x and y, in that order. x and y are relative to the
+     * target's parent.
+     */
+    private inline fun View.passFrameTo(action: (Float, Float, Float, Float) -> Unit) {
+        action(width.toFloat(), height.toFloat(), x, y)
     }
 
     override fun dismiss() {
